Every call to `setSize` on a background view runs the subclass's `onLayout`, even when the width and height are the same as last time and nothing about the backgrounds has changed. A view hears its size again on many measure and layout passes, and the layout step is the costly part of a background view. Redundant size reports therefore repeat that work for nothing. The view should re-run its layout only when it could give a different result. That means a new size, a changed selected style, a replaced background, or a view that has been released. A repeated identical size should cost almost nothing.

Today `setSize` does three things unconditionally. It lazily creates `size` and `clipRect` or reuses them, it sets both to the new width and height, and it calls `onLayout()`. The first two steps are cheap, because the objects are kept once created. The third is where a subclass does its real work, and nothing in `setSize` asks whether that work is needed. A call of setSize(400, 300) followed by another setSize(400, 300) runs `onLayout` twice. The second run starts from the same size and the same background map as the first.

The setters point to the work `onLayout` probably does. `FramedBackground` calls `setBackground(0, colorBkg)`, `setBackground(1, bkg)` and `setBackground(2, bkg)`, so its layout step very likely builds `Background` objects sized to the view. Those objects hold bitmaps or shaders, given the shared `paint` with bitmap filtering. Rebuilding them on every repeated size report means allocations and possibly bitmap work inside the layout pass. That is exactly the kind of work that should not repeat on an unchanged input.

The fix is to remember what the last layout was built for and skip `onLayout` when nothing has changed since. The size is part of that. I keep the laid-out width and height in two private ints rather than comparing against `size` or `clipRect`. Both of those are public fields that anything may write to, so they do not reliably record what was laid out. The ints start at -1, so no real size matches before the first layout.

Size alone is not enough. Other inputs to the layout can change between two identical size reports, so I add a private dirty flag. It starts true, so the very first `setSize` always lays out, whatever the numbers are. It is cleared only after `onLayout` returns. Then `laidOutWidth`, `laidOutHeight` and the flag describe a completed layout. If `onLayout` throws, the old state stays and the next call tries again.

Four things in the class set the flag. `setSelectedBkgStyle` sets it, but only when the style really changes. Assigning the same style again stays a no-op, as it effectively is today. `setBackground` sets it after storing the new background. `release()` sets it after `onRelease()`, because released backgrounds cannot serve a later layout even if the size comes back the same. Subclasses also have settings of their own that the base class cannot see, such as the frame settings a `FramedBackground` probably exposes. For those I add a protected final `invalidateLayout()` that a subclass calls when its own state changes. It is a hook for subclasses, not a public API, so callers of the view are unaffected.

Clearing the flag after `onLayout` rather than before matters because `setBackground` is very likely called from inside `onLayout` itself. If I cleared first, each layout that installs backgrounds would leave the flag set again, and the next identical size report would never be skipped. Clearing afterwards absorbs the changes the layout makes to itself. Changes made from outside, between two `setSize` calls, still mark the view dirty.

I considered an alternative the code itself suggests: compare against `clipRect` and return early, with no flag. It is shorter, but it would quietly drop relayouts that are needed today. Changing the selected style and then reporting the same size would no longer rebuild anything. Keying on a separate "force" overload of `setSize` was the other option, but it would push the decision onto every caller. The flag keeps the decision inside the class that knows what changed.

To check the behaviour on examples: under the present lines, setSize(400, 300), setSize(400, 300) gives two `onLayout` calls, each with `clipRect` (0, 0, 400, 300). Under the new lines the first call lays out, records 400 and 300 and clears the flag, and the second returns at once with one `onLayout` in total. For setSize(400, 300), setSelectedBkgStyle(1) from style 0, setSize(400, 300), both versions call `onLayout` twice. The style change sets the flag, so the second call goes through. setSize(400, 300) followed by setSize(400, 200) also lays out twice in both versions, because the height differs.

There are edge cases. When the skip happens, `size` and `clipRect` are left as they are. They already hold exactly the values that would have been written, unless someone outside mutated the public fields, and in that case the old code would have overwritten them. That small difference is acceptable, since those fields are meant to be read, not set, outside `setSize`. A size of zero or negative numbers is not special. Only equality with the last laid-out values and the flag decide the skip. After `release()`, a new `setSize` with the old size lays out again, which is what a reused view needs. The comment in `setSize` about `onLayout` running only once both objects hold the new size stays true. I extend it to describe the skip, and I update the `release()` doc to say the next `setSize` relays out.

Nothing else in the file needs to change. The `backgrounds` map, the release order in `setBackground`, and the entries left in the map after `release()` all stay as they are. The constructor needs nothing either, because the new fields carry their initial values in their declarations.

A test should pin down these counts with a subclass that counts `onLayout` calls. Two identical `setSize` calls give one layout. A different width or height gives two. A style change in between gives two, while setting the same style again gives one. A `setBackground` in between gives two. A `setBackground` made from inside `onLayout` does not stop the next identical call from being skipped. After `release()` the same size lays out again, and `invalidateLayout()` from the subclass forces the next call through.

@@ -16,19 +16,37 @@
 	//-- 1-1. View size.
 	public IntSize size = null;
 	public Rect clipRect = null;
+	//-- 1-2. Layout state.
+	// The size the last completed onLayout ran for, and whether anything that layout depends on
+	// has changed since. The sizes start at -1 so that no real size matches before the first layout.
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
+	private boolean layoutDirty = true;
 	
 	//-- 1-3. Background data.
 	protected Paint paint = null;
 	//-- 2. The selected background style.
 	protected int selectedBkgStyle = -1;
 	public int	getSelectedBkgStyle(){ return selectedBkgStyle; }
-	public void setSelectedBkgStyle(final int selectedBkgStyle){ this.selectedBkgStyle = selectedBkgStyle; }
+	public void setSelectedBkgStyle(final int selectedBkgStyle){
+		if (this.selectedBkgStyle != selectedBkgStyle) {
+			this.selectedBkgStyle = selectedBkgStyle;
+			layoutDirty = true;
+		}
+	}
 	//-- 1-4. Background data map.
 	protected SparseArray<Background> backgrounds = null;
 	
 	//== 3. APIs to client.
 	//-- 3-1. Client data setters.
 	public final void  setSize(final int w, final int h){
+		// A view reports the same size on many measure and layout passes. onLayout is the costly
+		// step, so it is skipped when the size matches the last laid-out one and nothing it depends
+		// on has changed since; a second setSize(400, 300) then returns at once.
+		if (!layoutDirty && w == laidOutWidth && h == laidOutHeight) {
+			return;
+		}
+		
 		// The size and clip rect are reused once created. onLayout runs only after both hold the
 		// new size; setSize(400, 300) gives clipRect (0, 0, 400, 300).
 		size = (size == null) ? (new IntSize()) : size;
@@ -37,6 +55,15 @@
 		clipRect.set(0, 0, w, h);
 		
 		onLayout();
+		// Cleared only after onLayout returns, so backgrounds set by onLayout itself do not force
+		// the next identical size to lay out again.
+		laidOutWidth = w;
+		laidOutHeight = h;
+		layoutDirty = false;
+	}
+	//-- Lets a subclass force the next setSize to run onLayout after its own settings change.
+	protected final void invalidateLayout(){
+		layoutDirty = true;
 	}
 	
 	
@@ -75,6 +102,7 @@
 		final Background oldBackground = backgrounds.get(this.selectedBkgStyle);
 		this.selectedBkgStyle = selectedBkgStyle;
 		backgrounds.put(this.selectedBkgStyle, background);
+		layoutDirty = true;
 		
 		if (oldBackground != null) {
 			oldBackground.release();
@@ -82,7 +110,7 @@
 	}
 	/**
 	 * Every stored background is released before the subclass cleans up, but the entries stay in
-	 * the map.
+	 * the map. The next setSize runs onLayout again, even for an unchanged size.
 	 */
 	public final void release() {
 		for (int i=0; i<backgrounds.size(); ++i) {
@@ -93,6 +121,7 @@
 		}
 		
 		onRelease();
+		layoutDirty = true;
 	}
 
 
